The guild and sign-in dialogs only ever report one outcome: a confirm press. When the user taps a cancel button or a close icon, or backs out with the back key or an outside touch where that is allowed, the dialog just goes away and the caller never finds out. Screens that need to react to a refusal, for example to continue a sign-in flow or reset state, have no way to do so. Every helper should also report that the user backed out. Existing callers that pass a plain confirm lambda must keep compiling and behave exactly as they do now.

Every helper here takes an optional DialogCallback, and that interface has a single method, sure(). The confirm-style views (positiveButton, tv_confirm, tv_getAll) dismiss the dialog and then call sure(). The cancel views only call mMyDialog.dismiss(): negativeButton in the two text prompts, iv_cancel in the three reward dialogs, and tv_cancel in the luxury one. The comment on the sure button in normalDialog says as much: that button is the only path that fires the callback, and cancel, back and outside touch never reach it. A caller has no signal at all when the user declines.

That gap matters most for the sign-in flows. MainActivity chains signDialog, signluxuryDialog and signGetAll, and the home fragments open the luxury and get-all dialogs. When the user closes one of those with the close icon, the calling screen cannot tell that the step was refused. It only learns when the user says yes. The guild prompts are in the same position, for example the quit and kick confirmations opened with touchCancle set to true. Backing out of one of those can only be told apart from "still open" by luck.

The fix needs a second outcome on the callback. I see two shapes the file itself suggests. One is a second callback parameter on every helper, which means new overloads for all six methods. The other is a second method on DialogCallback. I am going with a default method, cancel(), whose body is empty. sure() stays the only abstract method, so the interface is still a functional interface. Every Kotlin caller that passes a trailing lambda, such as normalDialog(...) { } or signGetAll(context, it, false) { ... }, keeps compiling through SAM conversion and gets exactly what it gets today: sure() on confirm and nothing else. A caller that cares about refusals can pass an object that overrides both methods. No helper signature changes. Overloads would double the public surface of a file that is already six near-copies, for no gain.

Next is how the dialog reports a refusal. Calling dialogCallback.cancel() from each cancel click listener would miss the back key and outside touches, and those are real cases whenever touchCancle is true. That holds for every guild prompt except the deduction-reason one in GuildIncomeFragment, which passes false. The framework already funnels all of those through Dialog.cancel(): back and outside touch call it when the dialog is cancelable. So I register one OnCancelListener per dialog that forwards to dialogCallback.cancel() when the callback is non-null, and switch the cancel views from dismiss() to cancel(). Then every way of backing out reaches the caller by one route.

The reason the two outcomes do not overlap is that dismiss() does not fire the cancel listener; only cancel() does. The confirm buttons keep calling dismiss() and then sure(), so a confirm never produces a cancel() as well. A cancel view, the back key or an outside touch never produces a sure(). The early-return path in normalDialog and warnDialog, which dismisses when a view is missing, also stays silent. I register the listener after that return, and that path uses dismiss() anyway.

In normalDialog and warnDialog the listener goes right after the button labels are set and before the click listeners. The negativeButton listener becomes v -> mMyDialog.cancel(). That listener is still attached only when cancleStr is not empty, so a single-button prompt like "我知道了" still has just the one visible button. When the dialog is cancelable it can now report a back-key exit. The comment on the sure button claims cancel, back and outside touch never reach the callback, and that is no longer true. I reword it to say that this button is the only path to sure() and that dismiss() does not count as a cancel.

giftDialog has no cancel view at all, so the only refusals there are the back key and outside touch, and only when touchCancle allows them. It still gets the listener, placed after the fixed three-entry list is set, so that a cancelable gift dialog reports being closed. With touchCancle false the listener is simply never triggered.

In signDialog and signGetAll, iv_cancel switches to cancel() and the listener is registered just before it. In signluxuryDialog both iv_cancel and tv_cancel switch to cancel(). The luxury dialog has two refusal views, the icon and the text button, and both now land on the same cancel() hook. The caller does not need to tell them apart, because both mean "not paying the diamonds".

Several comments become false and have to be mended. The class header says cancel buttons and close icons only dismiss. The signDialog and signluxuryDialog Javadocs say the close icon, and for luxury the text cancel button, only dismiss. The signGetAll Javadoc says the close icon backs out "without the callback". That is now ambiguous, because it fires cancel() but not sure(). The interface Javadoc calls DialogCallback a single hook fired only by confirm-style buttons. Each of those gets rewritten to describe the two hooks.

Take GuildHomePageActivity's quit prompt as a worked example: normalDialog(this, "退出公会", "确定申请退出公会吗？", "取消", "确定", true, Gravity.CENTER) { ... }. Today, tapping 取消 dismisses and nothing is called. Pressing back also dismisses, because touchCancle is true, and nothing is called. Tapping 确定 dismisses and calls sure(). After the change, 确定 behaves identically. 取消 and back now call cancel(), and that is the default no-op for this lambda caller, so its observable behaviour is unchanged.

A second example is MainActivity's signluxuryDialog(this, info, false) with a non-empty reward list. touchCancle is false, so back and outside touch do nothing, today and afterwards. Tapping iv_cancel or tv_cancel today just closes the dialog. Afterwards it closes it through cancel(), and an object-style callback would have cancel() invoked there. Confirm stays "dismiss, then sure()". If the reward list is null, empty or holds a null, the helper still returns before a dialog exists, so neither hook fires. That part of the flow is untouched.

One edge I want to be clear on is ordering. On the main thread, Dialog.cancel() posts its cancel message and then dismisses, so cancel() most likely runs once the dialog is already going away. That mirrors the dismiss-then-sure order of the confirm path. The framework probably also guards against delivering the cancel message twice if a user manages a back press and a button tap in the same frame, but that is platform behaviour rather than something this file enforces. Default interface methods rely on the Java 8 desugaring the project already needs for its lambdas, so that still has to be true of the build, as it probably is.

A test should pin down several things. For each of the six helpers, a confirm tap calls sure() exactly once and never cancel(). Each cancel view calls cancel() exactly once and never sure(). With touchCancle true, a back press on normalDialog or giftDialog reaches cancel(). With touchCancle false, back reaches neither hook. A null callback still does not crash on any path, and a plain lambda callback, as the Kotlin screens pass today, sees only sure().

@@ -3,9 +3,10 @@
  * prompt in a plain and a warning layout, a three-item gift grid, and three sign-in reward grids
  * fed from a SignRewardDto. Every helper runs the same sequence: create with the GUildDialog
  * style, apply touchCancle, show, call setMatchWidth, then setContentView and look up views.
- * Confirm-style buttons dismiss the dialog first and then call the optional DialogCallback, while
- * cancel buttons and close icons only dismiss. The reward helpers return without showing anything
- * when the reward list is null, empty or holds a null entry.
+ * Confirm-style buttons dismiss the dialog first and then call sure() on the optional
+ * DialogCallback, while cancel buttons, close icons and, when touchCancle allows it, the back key
+ * and outside touches cancel the dialog and call its cancel() hook instead. The reward helpers
+ * return without showing anything when the reward list is null, empty or holds a null entry.
  */
 package com.obdero.yinman.weights.dialogs;
 
@@ -88,12 +89,20 @@
         // visible ones.
         cancleTxtv.setText(cancleStr);
         sureTxtv.setText(sureStr);
+        // Every way of backing out (the cancel button, and the back key or an outside touch when
+        // touchCancle allows them) goes through cancel(), so the caller can react to a refusal.
+        mMyDialog.setOnCancelListener(dialog -> {
+            if (dialogCallback != null) {
+                dialogCallback.cancel();
+            }
+        });
         if (!StringUtils.isEmpty(cancleStr)) {
-            cancleTxtv.setOnClickListener(v -> mMyDialog.dismiss());
+            cancleTxtv.setOnClickListener(v -> mMyDialog.cancel());
         }
         if (!StringUtils.isEmpty(sureStr)) {
             // The dialog is dismissed before the callback runs, and this button is the only path
-            // that fires the callback; cancel, back and outside touch never reach it.
+            // that fires sure(); dismiss() does not count as a cancel, so cancel() is not called
+            // as well.
             sureTxtv.setOnClickListener(v -> {
                 mMyDialog.dismiss();
                 if (dialogCallback != null) {
@@ -140,8 +149,13 @@
         titleTxtv.setText(titleStr);
         cancleTxtv.setText(cancleStr);
         sureTxtv.setText(sureStr);
+        mMyDialog.setOnCancelListener(dialog -> {
+            if (dialogCallback != null) {
+                dialogCallback.cancel();
+            }
+        });
         if (!StringUtils.isEmpty(cancleStr)) {
-            cancleTxtv.setOnClickListener(v -> mMyDialog.dismiss());
+            cancleTxtv.setOnClickListener(v -> mMyDialog.cancel());
         }
         if (!StringUtils.isEmpty(sureStr)) {
             sureTxtv.setOnClickListener(v -> {
@@ -177,6 +191,14 @@
         rv.setAdapter(adapter);
         adapter.setList(Arrays.asList(new String[]{"1", "2", "3"}));
 
+        // With no cancel view, only the back key or an outside touch, when touchCancle allows
+        // them, reach cancel().
+        mMyDialog.setOnCancelListener(dialog -> {
+            if (dialogCallback != null) {
+                dialogCallback.cancel();
+            }
+        });
+
         sureTxtv.setOnClickListener(v -> {
             mMyDialog.dismiss();
             if (dialogCallback != null) {
@@ -189,7 +211,7 @@
 
     /**
      * Shows the consecutive sign-in rewards, with getSign_pre() as the day count in the title.
-     * Confirm dismisses and then calls dialogCallback; the close icon only dismisses.
+     * Confirm dismisses and then calls sure(); the close icon cancels and calls cancel().
      */
     public static void signDialog(Context context, SignRewardDto info, Boolean touchCancle, DialogCallback dialogCallback) {
 
@@ -241,13 +263,18 @@
             }
         });
 
-        iv_cancel.setOnClickListener(v -> mMyDialog.dismiss());
+        mMyDialog.setOnCancelListener(dialog -> {
+            if (dialogCallback != null) {
+                dialogCallback.cancel();
+            }
+        });
+        iv_cancel.setOnClickListener(v -> mMyDialog.cancel());
     }
 
     /**
      * Offers extra rewards for getDiamonds() diamonds, with the price shown in both the title and
-     * the confirm label. Confirm dismisses and calls dialogCallback, while the close icon and the
-     * text cancel button only dismiss.
+     * the confirm label. Confirm dismisses and calls sure(), while the close icon and the text
+     * cancel button both cancel the dialog and call cancel().
      */
     public static void signluxuryDialog(Context context, SignRewardDto info, Boolean touchCancle, DialogCallback dialogCallback) {
 
@@ -295,8 +322,13 @@
             }
         });
 
-        iv_cancel.setOnClickListener(v -> mMyDialog.dismiss());
-        tv_cancel.setOnClickListener(v -> mMyDialog.dismiss());
+        mMyDialog.setOnCancelListener(dialog -> {
+            if (dialogCallback != null) {
+                dialogCallback.cancel();
+            }
+        });
+        iv_cancel.setOnClickListener(v -> mMyDialog.cancel());
+        tv_cancel.setOnClickListener(v -> mMyDialog.cancel());
     }
 
     /**
@@ -316,7 +348,8 @@
 
     /**
      * Shows the same price title and reward grid as signluxuryDialog, but the action view is
-     * tv_getAll and the close icon is the only way to back out without the callback.
+     * tv_getAll and the close icon is the only view that backs out; it cancels the dialog and
+     * calls cancel() rather than sure().
      */
     public static void signGetAll(Context context, SignRewardDto info, Boolean touchCancle, DialogCallback dialogCallback) {
 
@@ -362,7 +395,12 @@
             }
         });
 
-        iv_cancel.setOnClickListener(v -> mMyDialog.dismiss());
+        mMyDialog.setOnCancelListener(dialog -> {
+            if (dialogCallback != null) {
+                dialogCallback.cancel();
+            }
+        });
+        iv_cancel.setOnClickListener(v -> mMyDialog.cancel());
     }
 
     /**
@@ -381,10 +419,18 @@
     }
 
     /**
-     * A single hook fired only by confirm-style buttons, always after the dialog has been
-     * dismissed.
+     * sure() is fired only by confirm-style buttons, always after the dialog has been dismissed.
+     * cancel() is fired when the user backs out instead; sure() stays the only abstract method,
+     * so a plain lambda still works and simply ignores cancellation.
      */
     public interface DialogCallback {
         void sure();
+
+        /**
+         * Called when the dialog is cancelled by a cancel button, a close icon, or the back key
+         * and outside touches when touchCancle allows them. Never called after sure().
+         */
+        default void cancel() {
+        }
     }
 }
